On the course detail screen, the catalogue should open at the course and chapter of the lesson the user last watched. The detail request and the last-record request are sent together and can answer in either order. When the last-record answer comes first, it is thrown away, so the catalogue opens fully folded even though the server sent a record. A signed-in user returning to a classroom should always land on their place, whatever order the two answers arrive in. The rest of the screen should behave exactly as it does now.

The activity sends three requests from initView: the full detail, the buy status and, for signed-in users, the last record. They are sent one after another without waiting, so their answers can come back in any order. onLastWatchVideo then walks courseDetail.getCourse(). It marks the matching course and chapter as unfolded and refreshes the catalogue adapter. Its first check returns early when courseDetail is still null. The comment above that check admits that in this case nothing is unfolded and the record is not kept.

That is the bug. courseDetail is set only in showCourseDetail. A last-record answer that arrives before the detail answer finds courseDetail null and is dropped. Nothing later picks it up, because showCourseDetail knows nothing about the record. Whether the user sees their place in the catalogue depends on which response the network delivers first.

Take a record with course_id "7" and chapter_id "21". If it arrives after the detail, course 7 and its chapter 21 are unfolded. If it arrives first, onLastWatchVideo returns at the null check, and when the detail shows up a moment later every course stays folded. After the change, both orders leave course 7 and chapter 21 unfolded.

The fix keeps the record in a new field, lastRecord. The unfolding moves into a private method that needs both lastRecord and courseDetail and does nothing until both are set. onLastWatchVideo stores the record and calls that method. showCourseDetail calls it too, right after it hands the course list to the catalogue fragment. Whichever answer arrives second does the unfolding. The matching stays as it is: ids compared with string equality, every matching chapter of the matching course unfolded, and one notifyDataSetChanged after the loop.

I considered two other ways. One is to send the last-record request only from showCourseDetail, so the detail always comes first. That delays the request and moves the hasUpdate check away from where the other requests are sent. The other is to chain the requests inside the api. That is outside this screen's job and changes when requests go out. Keeping the record locally fixes the ordering without touching the request flow.

There are a few edge cases. A null record still returns early. It does not overwrite a record that is already kept. showPartCourseDetail still sets neither courseDetail nor the catalogue, so a kept record waits there and is unfolded only if a full detail arrives later. I update that method's comment to say so. If showCourseDetail runs again with fresh data, applying the kept record again is harmless: it sets the same flags on the new beans. I keep the record after applying it rather than clearing it for that reason.

The unfold flags are set on the beans inside data.getCourse(). That is the same list passed to setCourseList, so the adapter probably displays those same objects and the refresh shows them unfolded. That is how the present code already relies on it when the detail arrives first. In showCourseDetail the call comes after setCourseList, so the adapter is refreshed again once the flags are set, even if setCourseList copies or redraws on its own. Guests never send the last-record request, so lastRecord stays null for them and nothing changes on their path.

A test should feed the two callbacks in both orders, with a detail holding course "7" and chapter "21" and a record naming them. After each order, that course and chapter should be unfolded and the others not. It should also check three things:
- a null record does nothing;
- a record arriving before only a partial detail unfolds nothing until a full detail comes;
- a record naming a course that is not in the detail leaves everything folded.

@@ -57,6 +57,11 @@
      * is pointed here, so onVideoSelected always finds it set.
      */
     private CourseDetailsBean.DataBean courseDetail;
+    /**
+     * The lesson last watched, kept from onLastWatchVideo so that it can still be unfolded when
+     * the full detail arrives after it; null until the server has answered with a record.
+     */
+    private LastWatchVideoBean.DataBean lastRecord;
     /**
      * Every request passes this activity twice: once as the first argument and once as the view
      * that receives the answer.
@@ -185,6 +190,8 @@
         // Set after the fragment's own callback, so lesson taps come here.
         catalogueFragment.getAdapter().setCallback(this);
         catalogueFragment.setCourseList(data.getCourse());
+        // The last record may have come first; unfold it now that the courses are there.
+        unfoldLastRecord();
         // Follow status is keyed by the classroom id as text.
         teacherFragment.loadFollowStatus(String.valueOf(classroomId));
     }
@@ -192,7 +199,7 @@
     /**
      * The partial detail fills only the header, intro, description and follow status; it sets
      * neither courseDetail nor the catalogue, so the last-watched unfolding finds nothing to work
-     * on.
+     * on; a kept last record waits until a full detail arrives.
      */
     @Override
     public void showPartCourseDetail(PartCourseDetailsBean.DataBean data) {
@@ -210,23 +217,36 @@
     }
 
     /**
-     * Unfolds the course and chapter of the lesson last watched.
+     * Keeps the lesson last watched and unfolds its course and chapter as soon as the full detail
+     * is there.
      */
     @Override
     public void onLastWatchVideo(LastWatchVideoBean.DataBean data) {
-        // If this answer comes before showCourseDetail has set courseDetail, nothing is unfolded
-        // and the record is not kept for later.
-        if (courseDetail == null || courseDetail.getCourse() == null || data == null) {
+        if (data == null) {
+            return;
+        }
+        // The detail and this answer may come in either order; if the detail is not there yet,
+        // showCourseDetail unfolds the kept record once it arrives.
+        lastRecord = data;
+        unfoldLastRecord();
+    }
+
+    /**
+     * Unfolds the course and chapter of lastRecord in courseDetail; does nothing until both are
+     * set.
+     */
+    private void unfoldLastRecord() {
+        if (courseDetail == null || courseDetail.getCourse() == null || lastRecord == null) {
             return;
         }
         for (CourseDetailsBean.DataBean.CourseBean course : courseDetail.getCourse()) {
             // Courses and chapters are matched by string equality of their ids; every matching
             // chapter of the matching course is unfolded, and the adapter is refreshed once after
             // the loop.
-            if (!course.getId().equals(data.getCourse_id()) || course.getChapter() == null) continue;
+            if (!course.getId().equals(lastRecord.getCourse_id()) || course.getChapter() == null) continue;
             course.setUnfold(true);
             for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
-                if (chapter.getId().equals(data.getChapter_id())) {
+                if (chapter.getId().equals(lastRecord.getChapter_id())) {
                     chapter.setUnfold(true);
                 }
             }
